The download blacklist check judges a file by its leading bytes and then checks every extension tied to that signature, ignoring the file name. Container formats share one signature, so blacklisting "zip" also blocks every .docx, .xlsx and .jar file. The reverse also happens: a .java file that opens with a comment is read as sql/c and slips past a "java" blacklist. When several signatures could match, the winner also depends on map iteration order. The check should use the file name to narrow ambiguous matches while still catching disguised binaries, and it should pick the same signature every time.

Today fileTypeCheck reads the header through getFileType and gets back a whole list of extensions, and rejects the file as soon as any of those extensions sits in the blacklist. The name is consulted only when no signature matches. That is strict, but it is too coarse for the signatures that stand for a family of formats. The key 504B0304 lists docx, xlsx, vsdx, pptx, zip and jar, and D0CF11E0 lists doc, msi, xls, vsd, wps and ppt. A blacklist that only means to refuse archives, say ["zip"], therefore refuses every Office document too. From the bytes alone nothing can tell these apart, so the only extra information available is the file name.

The download job entries call fileTypeCheck only when the blacklist switch is on, and they treat false as a rejection. Every real use goes through this one method, so the narrowing belongs there, not in the callers.

The second gap is the opposite one. A few keys in the table are not binary magic numbers but printable text that ordinary files start with: the keys for html, jsp, xml, sql/c, java, bat and asm. A Java source that opens with a licence block comment has a header beginning 2F2A, so it is classified as sql or c. With the blacklist ["java"] the loop looks for sql and c, finds neither, and returns true, so the very file type the user named passes. With ["sql"] the same file is rejected, though it is not SQL. For these keys the content is only a weak hint. The name is the better witness whenever there is one.

The third weakness is in getFileType itself. It walks FILE_TYPES.entrySet() without stopping and keeps the last key that prefixes the header. The field is public and mutable, and its comment invites additions from elsewhere, so a longer, more specific signature added next to a short one such as 424D or 4D5A would compete with it. The outcome would then depend on HashMap iteration order. With the present table no key is a prefix of another, so the current answers are unambiguous, but the rule should not rest on luck.

My plan has three parts. First, detection picks the longest key that prefixes the header. I put this in a private getFileTypeKey that returns the key rather than the list, because fileTypeCheck needs to know which key matched. Two keys of equal length that both prefix the same header must be the same string, so "longest" is always a unique answer. getFileType stays public and keeps its contract: it returns FILE_TYPES.get(key), or null when nothing matches. For the present table that is exactly the list it returns today.

Second, once a key is known, fileTypeCheck looks at the name's extension. If the file has an extension and that extension is in the detected group, the name and the content agree, and only that extension is looked up in the blacklist. If the key is one of the text prefixes and the file has an extension, the extension decides alone as well. In every other case the old rule stays: the whole group is checked and the name is ignored. That covers a header that disagrees with the name, such as a zip renamed report.txt, and a binary header with no extension at all. So a disguised archive is still caught by ["zip"], while report.docx is not.

Third, the extension parsing moves out of fileSuffixCheck into a private getFileExtension, so both paths read the name the same way. It keeps the existing rule: the text after the last dot, lowercased, so "Archive.TAR.GZ" still yields "gz". It returns null when there is no dot. fileSuffixCheck keeps its public signature and behaves exactly as before. A name without a dot is allowed, and a name with a dot is allowed unless the lowercased tail is blacklisted. That includes the odd case of a trailing dot, where the tail is empty and is looked up as it is today.

In fileTypeCheck I treat an empty tail the same as no extension. A name like "notes." carries no real claim about its type, so it must not let a text-prefix file bypass the group check. This guard applies only to the narrowing branch and does not change fileSuffixCheck.

I considered going further, for example telling avi from wav by the form type inside a RIFF header. That needs bytes beyond the ten that getFileHeader reads, and getFileHeader is public and documented to yield a 20-character string, so I leave the header length alone. I also considered rejecting whenever either the content group or the name hits the blacklist. That would keep the Office false positives, because report.docx still matches the zip group, which is the main thing to fix. I also did not want the text-prefix keys to be dropped from the table. An extensionless script that starts like a batch file is still worth catching by content, and with no name to go on the group check still does that.

Some concrete cases. report.docx with a 504B0304 header and the blacklist ["zip"]: today the loop finds zip in the group and the method returns false. Under the new rule docx is in the group, only docx is looked up, and the result is true. report.txt with the same header and the same blacklist: txt is not in the group and 504B0304 is not a text key, so the whole group is checked and the result is false, as now.

Foo.java whose header starts 2F2A and the blacklist ["java"]: today the result is true. Now the key is a text prefix, the extension java decides, and the result is false. With ["sql"] it goes from false today to true. An extensionless file called run whose header matches the batch key, with ["bat"], stays false both ways, because without an extension the group is checked.

Unreadable files are unchanged. getFileHeader swallows the failure, no key matches, getFileTypeKey returns null and fileTypeCheck falls back to fileSuffixCheck, as it does today when getFileType returns null. An empty or null blacklist still allows everything before any I/O happens.

The comments have to follow. The class header must describe the longest-key choice and the narrowing. The FILE_TYPES comment gains the longest-match rule. The fileTypeCheck doc currently says the name is ignored whenever the header is recognised, which will no longer be true, so I rewrite it with the report.docx and report.txt examples. The new set of text keys gets its own short comment. Map becomes unused once the entry loop turns into a key loop, so that import goes and HashSet and Set come in.

Tests should pin down several cases: report.docx passing ["zip"] while report.txt with the same bytes is rejected, and a .xlsx being rejected by ["xlsx"]. A comment-led .java should be rejected by ["java"] and allowed by ["sql"]. Extensionless binaries and text-prefix files should still be checked against their whole group, and "notes." should be treated as having no extension. A key deliberately added to FILE_TYPES that extends an existing shorter one should win over it, and getFileType should return the same lists as before for the stock table.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a local file passes a blacklist of extensions. It first matches the file's
  * leading bytes against a table of hex prefixes, and only when none matches does it fall back to
- * the extension in the file name. fileTypeCheck drives the flow. getFileType calls getFileHeader,
- * which reads up to 10 bytes and turns them into an uppercase hex string through bytesToHexString,
- * then scans FILE_TYPES for keys that start that string. A true result means the file is allowed;
- * false means it hit the blacklist.
+ * the extension in the file name. fileTypeCheck drives the flow. getFileTypeKey calls
+ * getFileHeader, which reads up to 10 bytes and turns them into an uppercase hex string through
+ * bytesToHexString, then picks the longest FILE_TYPES key that starts that string. A recognised
+ * header names a group of extensions; when the file name carries one of them, or when the key is
+ * only a text prefix and the name has an extension, that extension alone is checked. Otherwise
+ * the whole group is checked. A true result means the file is allowed; false means it hit the
+ * blacklist.
  */
 package org.pentaho.di.sdk.myplugins.jobentries.ftpcommon;
 
@@ -15,8 +18,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -25,7 +29,7 @@
     /**
      * Keys are uppercase hex strings compared as prefixes of the header string, and values are the
      * lowercase extensions tied to each key. The map is public and mutable, so entries added
-     * elsewhere join the lookup.
+     * elsewhere join the lookup. When several keys prefix the same header, the longest one wins.
      */
     public static final HashMap<String, List<String>> FILE_TYPES = Maps.newHashMapWithExpectedSize(26);
 
@@ -73,21 +77,43 @@
     }
 
     /**
-     * A null or empty blacklist allows everything. When the header is recognised the name is
-     * ignored: a file whose header matches the key listing "zip" is rejected by the blacklist
-     * ["zip"] even if it is named report.txt. List.contains matches exactly and case-sensitively,
-     * so blacklist entries must be lowercase to meet the table values and the lowercased name
-     * extension.
+     * Keys whose bytes are printable text that ordinary source, markup and script files may start
+     * with. A match on one of these says little about the real type, so when the file name has an
+     * extension, that extension decides instead of the whole group.
+     */
+    private static final Set<String> TEXT_SIGNATURES = new HashSet<>(Arrays.asList(
+            "3C21444F", "3C254020", "3C3F786D", "2F2A", "7061636B", "40656368", "696E636C"));
+
+    /**
+     * A null or empty blacklist allows everything. When the header is not recognised, only the
+     * extension in the name is checked. When it is recognised, the header names a group of
+     * extensions and the name narrows it: if the name's extension belongs to the group, or the key
+     * is one of the text prefixes and the name has an extension, only that extension is looked up,
+     * so a file named report.docx is not rejected by the blacklist ["zip"]. Otherwise the whole
+     * group is checked and the name is ignored: a file whose header matches the key listing "zip"
+     * is still rejected by the blacklist ["zip"] if it is named report.txt or has no extension.
+     * List.contains matches exactly and case-sensitively, so blacklist entries must be lowercase
+     * to meet the table values and the lowercased name extension.
      */
     public static boolean fileTypeCheck(File file, List<String> suffix) {
         if (CollectionUtils.isEmpty(suffix)) {
             return true;
         }
 
-        List<String> fileType = getFileType(file);
-
-        if (fileType == null) {
+        String key = getFileTypeKey(file);
+
+        if (key == null) {
             return fileSuffixCheck(file, suffix);
+        }
+
+        List<String> fileType = FILE_TYPES.get(key);
+        String extension = getFileExtension(file);
+        boolean named = extension != null && !extension.isEmpty();
+
+        // The name agrees with the content, or the content is only a text prefix: the name's
+        // extension decides alone.
+        if (named && (fileType.contains(extension) || TEXT_SIGNATURES.contains(key))) {
+            return !suffix.contains(extension);
         }
 
         for (String type : fileType) {
@@ -107,32 +133,63 @@
      */
     public static boolean fileSuffixCheck(File file, List<String> suffix) {
         // 1.识别后缀
-        int index = file.getName().lastIndexOf(".");
-
-        // Uses the text after the last dot, lowercased: "Archive.TAR.GZ" yields "gz". A name with
-        // no dot is allowed.
+        String extension = getFileExtension(file);
+
+        // A name with no dot is allowed.
+        if (extension != null) {
+            return !suffix.contains(extension);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, lowercased: "Archive.TAR.GZ" yields
+     * "gz". Returns null when the name has no dot.
+     *
+     * @param file file
+     * @return String
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
+
         if (index > -1) {
-            return !suffix.contains(file.getName().substring(index + 1).toLowerCase());
-        }
-
-        return true;
-    }
-
-    /**
+            return name.substring(index + 1).toLowerCase();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the extensions tied to the longest FILE_TYPES key that prefixes the file header, or
+     * null when no key matches.
+     *
      * @param file file
      * @return List<String>
      */
     public static List<String> getFileType(File file) {
-
+        String key = getFileTypeKey(file);
+
+        return key == null ? null : FILE_TYPES.get(key);
+    }
+
+    /**
+     * Returns the longest FILE_TYPES key that prefixes the file header, or null when none does.
+     * Choosing by length keeps the answer independent of the HashMap's iteration order when a more
+     * specific signature shares its start with a shorter one. Two keys of equal length that both
+     * prefix the header are the same string, so the choice is always unique.
+     *
+     * @param file file
+     * @return String
+     */
+    private static String getFileTypeKey(File file) {
         String value = getFileHeader(file);
 
-        List<String> result = null;
-        // The loop checks every entry without stopping early. If more than one key prefixes the
-        // header, the one visited last in the HashMap's iteration order is returned.
-        for (Map.Entry<String, List<String>> entry : FILE_TYPES.entrySet()) {
-
-            if (value.startsWith(entry.getKey())) {
-                result = entry.getValue();
+        String result = null;
+        for (String key : FILE_TYPES.keySet()) {
+            if (value.startsWith(key) && (result == null || key.length() > result.length())) {
+                result = key;
             }
         }
 
